Subcategory browsing only ever loads the first 20 entries for a category: the controller asks for offset 0 and a hard-coded 20, and callers have no way to ask for the next page. A category with more than 20 children is silently truncated in the drawer, the search/browse screen and the store list. Screens should be able to page through subcategories the way category-scoped keyword search already can. They should also be able to tell when the list has ended, and the page size should be one value shared by both paged requests. Existing calls must behave exactly as today.

Today getSubCategoryList starts a thread and calls CategoryFeature.getInstance().getSubCategories(categoryId, keyword, 0, 20). Both the offset and the count are literals, so only the first 20 subcategories of any category can be reached. Its doc comment even says it fetches only the first page. The keyword search inside a category, getSearchResultByKeywordWithCategory, already takes a start offset. Its comment describes paging with a fixed size of 20, so the second page starts at 20 and the third at 40. Subcategory browsing has no such parameter. A category with 35 children shows 20 of them, and nothing tells the user or the calling screen that 15 are missing.

The cause is simply that the offset was never exposed. The page size also appears as a bare 20 in two separate places, in the subcategory fetch and in the category search. Nothing ties them together, so a caller paging one list cannot rely on a shared number.

I want to add a four-argument getSubCategoryList that takes a start offset between keyword and callback. That position mirrors the argument order of getSearchResultByKeywordWithCategory. The existing three-argument method stays with the same signature and delegates with start 0. Three screens call it today: the navigation drawer, the search/browse fragment and the store list, and they all keep compiling and getting exactly what they get now. I prefer delegation over copying the thread body. Copying would leave two copies of the status mapping that could drift apart.

The page size becomes one private constant, PAGE_SIZE, set to 20. It replaces the literal in the subcategory fetch and in getSearchResultByKeywordWithCategory, so the request that search sends does not change. I also expose it through a static getPageSize, so a screen can compute the next offset as the current start plus the page size instead of hard-coding 20 again. I considered letting callers pass their own count. But the existing search method fixes the size, and a second free parameter would let the two lists page differently for no benefit. A fixed, readable size is the smaller and more consistent option.

The subtle part is the empty-list rule. Today an OKAY response whose getSubCategoryList() has size 0 fails with browse_error_noCategory, the same message a SERVER_ERROR gets. For the first page that is still right, because a category with no children really is "no category", and callers show that message. For a later page it would be wrong. If a category has exactly 20 children, the screen has no way of knowing the list has ended until it asks for offset 20 and receives nothing. Reporting that as the no-category error would put an error message on a screen that already shows 20 valid rows. So the success condition becomes "size greater than zero, or start greater than zero". An empty later page is a success that carries an empty list, and the caller treats it as the end of paging.

Because the check is start > 0, a start of 0 or below follows the first-page rule. A negative offset is still passed through to the feature unchanged, as the search method already does with its start. I don't clamp it, because the search path doesn't either, and silently rewriting an offset would hide a caller bug.

The SERVER_ERROR and network branches are untouched. A server error on any page still fails with browse_error_noCategory, and any other status still fails with network_error. A paging caller therefore gets the same failure messages it knows from the first page. I keep the existing comment about OKAY-empty and server errors sharing a message, and narrow it to say this applies to the first page. It also notes that an empty later page means the list has ended. Without that narrowing the comment would become false.

So that screens don't each reinvent the end-of-list test, I add a static hasMoreSubCategories(CategoryDetails). It returns true when the returned subcategory list has at least PAGE_SIZE entries. A full page means another page may exist, and a short page means it cannot. Its comment states the one imprecision honestly: when the total is an exact multiple of 20, the last full page says "maybe more", and one extra request comes back empty. That is exactly the case the new empty-later-page success handles, so the two pieces fit together. The helper calls getSubCategoryList().size() with no null check, the same way the existing OKAY branch already does, so I add no new assumption about the entity.

Here are examples with values. Take a category with 35 subcategories. Today the three-argument call requests offset 0 and count 20, receives 20 entries, and calls success with them. The other 15 can never be fetched. With the new lines the three-argument call does exactly the same. hasMoreSubCategories on that result gives true because 20 >= 20. The four-argument call with start 20 then requests offset 20 and count 20 and succeeds with 15 entries. hasMoreSubCategories then gives false because 15 < 20, and the screen stops.

Now take a category with exactly 20 children. The first page gives 20 entries and "maybe more". The call with start 20 gets an OKAY response with an empty list. Under the old rule the same situation would have produced a failure carrying browse_error_noCategory. Under the new rule it is a success with an empty list, because start is 20. For an empty category at start 0, both old and new code fail with browse_error_noCategory.

The getSearchResultByKeywordWithCategory path changes only textually. The literal 20 becomes PAGE_SIZE with the same value, and its comment now says the size is shared with the paged subcategory request. Its callback mapping and the search feature call stay as they were. Its one known caller passes start 0 and gets the same request as before.

Nothing else needs to change in this class. The history methods, the autocomplete path and populateBrowseItemList don't page. The adapter constructors are unaffected. Callers that want paging will need their own scroll or "load more" handling. That belongs to the fragments and is probably the next step there, but this change is self-contained and optional for them.

A test should check four things with a stubbed category feature. The three-argument call passes offset 0 and count 20. The four-argument call passes its start and count 20. An OKAY empty response at start 0 fails with the no-category string, and at start 20 succeeds with the empty entity. SERVER_ERROR and other statuses give the same messages at every offset. For hasMoreSubCategories, a test should cover 19, 20 and 21 entries, giving false, true and true. And it should confirm that getPageSize returns 20, matching the count sent by both paged requests.

@@ -35,6 +35,9 @@
 
 public class BrowseAndSearchController
 {
+    // Entries requested per page by the paged subcategory and category search requests.
+    private static final int            PAGE_SIZE = 20;
+
     private SearchFeature               mBrowseSearchFeature = SearchFeature.getInstance();
     private SearchAutoCompleteAdapter   mSearchAutoCompleteAdapter;
     private StartupFeature              mAppStartUpFeature;
@@ -98,23 +101,34 @@
     }
 
     /**
-     * Fetches only the first page of subcategories, offset 0 with at most 20 entries, for the
-     * given category and keyword.
+     * Fetches the first page of subcategories, offset 0 with at most PAGE_SIZE (20) entries, for
+     * the given category and keyword. Use the overload with a start offset to load later pages.
      */
     public void getSubCategoryList(final String categoryId, final String keyword, final ICallback<CategoryDetails, String> callback)
     {
-        Thread thread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                final CategoryDetails tempCategoryDetails = CategoryFeature.getInstance().getSubCategories(categoryId, keyword, 0, 20);
+        getSubCategoryList(categoryId, keyword, 0, callback);
+    }
+
+    /**
+     * Fetches one page of subcategories for the given category and keyword. start is the offset
+     * and the page size is fixed at PAGE_SIZE, so the second page uses start 20 and the third 40.
+     * An empty first page is a failure, but an empty later page is a success carrying an empty
+     * list, which marks the end of the list for a caller that is paging.
+     */
+    public void getSubCategoryList(final String categoryId, final String keyword, final int start, final ICallback<CategoryDetails, String> callback)
+    {
+        Thread thread = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                final CategoryDetails tempCategoryDetails = CategoryFeature.getInstance().getSubCategories(categoryId, keyword, start, PAGE_SIZE);
                 if(tempCategoryDetails.getStatus().equals(BaseEntity.Status.OKAY))
                 {
-                    // An OKAY response with no subcategories fails with the same no-category
+                    // An OKAY first page with no subcategories fails with the same no-category
                     // message as a server error, so callers cannot tell the two cases apart by
-                    // message.
-                    if(tempCategoryDetails.getSubCategoryList().size() > 0)
+                    // message. A later page with no subcategories just means the list has ended.
+                    if(tempCategoryDetails.getSubCategoryList().size() > 0 || start > 0)
                     {
                         callback.success(tempCategoryDetails);
                     }
@@ -170,7 +184,8 @@
 
     /**
      * Pages through keyword results inside one category. start is the offset and the page size is
-     * fixed at 20, so the second page uses start 20 and the third uses 40.
+     * fixed at PAGE_SIZE (20), shared with the paged subcategory request, so the second page uses
+     * start 20 and the third uses 40.
      */
     public void getSearchResultByKeywordWithCategory(final String keywords,final String categoryId, final int start, final ICallback<CategoryDetails, List<ResponseError>> callback)
     {
@@ -179,7 +194,7 @@
             @Override
             public void run()
             {
-                CategoryDetails tempCategoryDetails = mBrowseSearchFeature.getSearchByAutoCompleteKeyword(keywords,categoryId, start, 20);
+                CategoryDetails tempCategoryDetails = mBrowseSearchFeature.getSearchByAutoCompleteKeyword(keywords,categoryId, start, PAGE_SIZE);
                 if(tempCategoryDetails.getStatus().equals(BaseEntity.Status.OKAY))
                 {
                     callback.success(tempCategoryDetails);
@@ -211,6 +226,24 @@
     }
 
     /**
+     * The number of entries requested per page by the paged subcategory and category search
+     * methods; the next page starts at the current start plus this value.
+     */
+    public static int getPageSize()
+    {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * True when a subcategory page came back full, so another page may follow. A list whose size
+     * is an exact multiple of the page size costs one extra request that returns an empty page.
+     */
+    public static boolean hasMoreSubCategories(final CategoryDetails categoryDetails)
+    {
+        return categoryDetails.getSubCategoryList().size() >= PAGE_SIZE;
+    }
+
+    /**
      * Static, so screens can read the history without a controller instance.
      */
     public static List<SearchResultItemByAutoComp> getAllSearchedWords()
